The history filter dialog warns when the chosen start is later than the end, but it still lets the user press OK. The reversed range is then stored, shown in the header and used to request history, although it can't match any message. Please make it impossible to confirm the dialog while the start is later than the end, and possible again as soon as the range is corrected. This must hold for date and time picks on both ends, under one shared rule rather than four separate copies. Equal start and end times stay allowed, and a valid range behaves as today.

The filter dialog keeps working copies of the start and end, and four picker listeners change them: date and time for the start, date and time for the end. Each listener stores the new value, calls `checkForTimeError` and redraws its own text. The call returns whether the range is in error, but every listener ignores that result. The warning is therefore only cosmetic, and nothing connects it to the button that confirms the dialog.

The positive button passes `startTime.element` and `endTime.element` to `updateTimeFilter` without any condition. As the file's header comment says, that function stores the range and loads the history again. So the dialog can show an error and, one tap later, accept exactly the range it has just marked as wrong. The user most likely ends up with an empty list and no explanation, because the warning disappears together with the dialog.

Take a working start of 1 March 14:30 and a working end of 31 March 14:30. The user picks 5 April as the start. In the present code `onDatePicked` sets the working start to 5 April 14:30, the check reports an error, and the start text is redrawn. OK remains usable, so pressing it calls `updateTimeFilter` with 5 April 14:30 as the start and 31 March 14:30 as the end.

I want the same pick to disable OK. With the start at 5 April 14:30 and the end at 31 March 14:30, `checkForTimeError` returns true, so the button's `isEnabled` becomes false. If the user then picks 6 April as the end, the check returns false and the button is enabled again. Pressing it hands over 5 April 14:30 and 6 April 14:30, which is a usable range. The user never has to close the dialog to recover.

Disabling the button suits this dialog better than validating inside the OK callback. A standard `AlertDialog` dismisses itself after its positive button is pressed, whatever the callback decides. Rejecting the range there would close the dialog and lose the user's picks, unless I replaced the button's own click listener after showing the dialog. A disabled button sits next to a warning that is already on screen, so it needs no new message text either.

I also considered correcting the range silently, either by swapping the two ends or by dragging the other end along. Both would change a value the user did not touch, and the existing red warning shows that the dialog is meant to let the user fix it. During a normal sequence of picks the range may be reversed for a moment, for example when the start is moved before the end. Passing through that state must remain possible, and only confirming it should be blocked.

The button state has to follow every pick, so the question is where to update it. Adding an assignment to each of the four listeners would work, but their bodies are already nearly identical: load a `Calendar`, change some fields, store the result, check, redraw. A fifth shared step copied four times is easy to forget in one of them. I prefer one local function, `applyPick`, that takes the working date, its text view and a lambda that sets the picked fields.

With that in place, each listener states only what differs: which end it edits and which calendar fields it sets. `applyPick` can stay local to the dialog method, because it needs the two working dates, both texts and the error view, all of which are local there. Making it a member would mean passing all of them in, or turning them into fragment state that is meaningless while no dialog is open.

I could go further and merge the start and end listeners into one pair that consults a variable for the selected end. That would also mean reworking how the containers switch the pickers, which is not needed for this fix. Keeping the four named listeners leaves the switching code as it is. The existing comments above them also stay true: the start pair edits the working start, and the end pair mirrors it for the end.

The carry-over of untouched fields must not change. A working start of 14:30:15 picked to 9:05 becomes 09:05:15 today, and it still does, because only `HOUR_OF_DAY` and `MINUTE` are set on a calendar loaded from the old value. For dates, the three-argument `set(year, month, day)` assigns the same three fields as the separate calls and leaves the time of day alone. The month needs no conversion, since both sides are zero-based.

Because seconds carry over, two ends can have the same hour and minute and still be reversed. With a start of 09:05:40 and an end of 09:05:20 on the same day, the start is later, so OK is disabled. That follows the warning, which I deliberately use as the only rule: the button should never disagree with the red texts. Moving either end by one minute in the right direction clears both. Exactly equal times are not an error and remain confirmable.

The order of creation needs care. An `AlertDialog` has no buttons until it is shown, so `getButton` only returns something useful after `show()`. I therefore declare `okButton` as nullable before the listeners, so that they can capture it, and assign it right after showing the dialog. A safe call in `applyPick` covers any callback that arrives earlier. The button starts enabled, which is right because the default range runs from a month ago to now, and a reversed one can no longer be stored.

Outside the dialog little should be noticeable. `onStartDatePicked` and `onStartTimePicked` are called from the separate date and time listener classes, so their signatures stay alone, and so does that of `checkForTimeError`, which they share. The header comment should mention the new condition on OK, since it already describes how the dialog commits its values. The only extra dependency is the import of the platform's `Button`.

A UI test should open the dialog and assert that OK is enabled. It should then move the start past the end, assert that OK is disabled and the warning is visible, correct the range, and assert that OK is enabled again. I would repeat this for all four kinds of pick, since each one reaches the rule through its own listener. Two further cases are worth pinning down: equal times can be confirmed, and an hour and minute pick preserves the seconds. A last case should check that confirming a valid range passes both chosen dates on unchanged.

@@ -4,8 +4,9 @@
  * `SubToolbarFragment`. `onCreate` sets the range to the last month up to now. `onViewCreated`
  * connects the list to the view model's history observable and asks for the range. The filter
  * dialog edits working copies of the start and end, and only its OK button passes them to
- * `updateTimeFilter`, which stores them and loads the history again. `checkForTimeError` is shared
- * by the dialog listeners and the companion helpers.
+ * `updateTimeFilter`, which stores them and loads the history again. OK is disabled while the
+ * start is later than the end. `checkForTimeError` is shared by the dialog listeners and the
+ * companion helpers.
  */
 package com.zenlabex.univerge3c.mclib.ui.chat.group
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.TimePicker
@@ -176,6 +178,32 @@
 
         val datePickerError: View = dlgView.findViewById(R.id.filter_history_date_picker_error)
 
+        // Stays null until the dialog is shown, because its buttons do not exist before that.
+        var okButton: Button? = null
+
+        // Applies one pick to a working date and redraws its text. `change` sets only the picked
+        // calendar fields, so the rest of the date carries over. OK is disabled while the start is
+        // later than the end, so a reversed range cannot be confirmed.
+        fun applyPick(
+            workingDate: Ref.ObjectRef<Date>, dateText: TextView, change: (Calendar) -> Unit
+        ) {
+            val cal = Calendar.getInstance()
+            cal.time = workingDate.element
+            change(cal)
+
+            workingDate.element = cal.time
+            val isError = checkForTimeError(
+                startDateText,
+                endDateText,
+                datePickerError,
+                startTime.element,
+                endTime.element
+            )
+            okButton?.isEnabled = !isError
+
+            dateText.text = dateFormatter.format(workingDate.element)
+        }
+
         // One date picker and one time picker serve both ends of the range. These two radios only
         // switch which picker is visible and which tab is highlighted.
         dateRadio.setOnClickListener {
@@ -196,44 +224,16 @@
         // Replaces the year, month and day of the working start and keeps its time of day.
         // `Calendar.MONTH` and the picker's month are both zero-based.
         val onDatePicked = DatePicker.OnDateChangedListener { view, year, month, day ->
-            val cal = Calendar.getInstance()
-            cal.time = startTime.element
-
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, month)
-            cal.set(Calendar.DAY_OF_MONTH, day)
-
-            startTime.element = cal.time
-            checkForTimeError(
-                startDateText,
-                endDateText,
-                datePickerError,
-                startTime.element,
-                endTime.element
-            )
-
-            startDateText.text = dateFormatter.format(startTime.element)
+            applyPick(startTime, startDateText) { it.set(year, month, day) }
         }
 
         // Replaces the hour and minute of the working start. A start of 14:30:15 picked to 9:05
         // becomes 09:05:15.
         val onTimePicked = TimePicker.OnTimeChangedListener { view, hour, minute ->
-            val cal = Calendar.getInstance()
-            cal.time = startTime.element
-
-            cal.set(Calendar.HOUR_OF_DAY, hour)
-            cal.set(Calendar.MINUTE, minute)
-
-            startTime.element = cal.time
-            checkForTimeError(
-                startDateText,
-                endDateText,
-                datePickerError,
-                startTime.element,
-                endTime.element
-            )
-
-            startDateText.text = dateFormatter.format(startTime.element)
+            applyPick(startTime, startDateText) {
+                it.set(Calendar.HOUR_OF_DAY, hour)
+                it.set(Calendar.MINUTE, minute)
+            }
         }
 
         // When the dialog opens, the date tab is highlighted.
@@ -261,42 +261,14 @@
 
         // Mirrors the start listeners but writes to the working end and to the end text.
         val onEndDatePicked = DatePicker.OnDateChangedListener { view, year, month, day ->
-            var cal = Calendar.getInstance()
-            cal.time = endTime.element
-
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, month)
-            cal.set(Calendar.DAY_OF_MONTH, day)
-
-            endTime.element = cal.time
-            checkForTimeError(
-                startDateText,
-                endDateText,
-                datePickerError,
-                startTime.element,
-                endTime.element
-            )
-
-            endDateText.text = dateFormatter.format(endTime.element)
+            applyPick(endTime, endDateText) { it.set(year, month, day) }
         }
 
         val onEndTimePicked = TimePicker.OnTimeChangedListener { view, hour, minute ->
-            var cal = Calendar.getInstance()
-            cal.time = endTime.element
-
-            cal.set(Calendar.HOUR_OF_DAY, hour)
-            cal.set(Calendar.MINUTE, minute)
-
-            endTime.element = cal.time
-            checkForTimeError(
-                startDateText,
-                endDateText,
-                datePickerError,
-                startTime.element,
-                endTime.element
-            )
-
-            endDateText.text = dateFormatter.format(endTime.element)
+            applyPick(endTime, endDateText) {
+                it.set(Calendar.HOUR_OF_DAY, hour)
+                it.set(Calendar.MINUTE, minute)
+            }
         }
 
         // Points the shared pickers at the start. `init` swaps the date listener, and the time
@@ -355,7 +327,10 @@
             updateTimeFilter(startTime.element, endTime.element)
         }
 
-        builder.create().show()
+        val filterDialog = builder.create()
+        filterDialog.show()
+        // From here on, each pick enables or disables OK.
+        okButton = filterDialog.getButton(AlertDialog.BUTTON_POSITIVE)
     }
 
     /**
